Daily and weekly plan rows are filled in by two separate copies of the same field-by-field code, so a new row field could easily be set for one kind and forgotten for the other. Have each row's fields set in one place, with the resulting plans unchanged.

addPlanItems and addWeeklyPlanItems each loop over an int array and, for every element, create a MedicationAddPlanItem, call setTime, setWeek, setEveryWhat and setShowWhat, and append it to newData. The bodies differ only in where the values come from. The first takes the time from the loop and fixes the week at -1 and the display mode at SHOW_TIMES. The second takes the week from the loop and the other three values from its parameters. Nothing ties the copies together, so a row property added to one can be missed in the other without any compile error.

I want the shared part, building one row from four values, in a private createPlanItem, with each loop reduced to a single add. I considered folding the two methods into one, but they iterate over different things: one over times with a constant week, the other over weeks with a constant time. A merged version would need a nested loop or a flag, which is harder to read than two short loops. Both signatures stay as they are, so whatever calls them needs no attention.

Take times {800, 1600}. Today that appends two rows, with times 800 and 1600, both with week -1 and SHOW_TIMES. With the helper the calls receive 800, -1 and then 1600, -1, and yield the same two rows in the same order. For time 800 and weeks {1, 4}, both forms give two rows at 800 with weeks 1 and 4. An empty array still appends nothing, and every row is still a fresh object, so changing one row later cannot affect another.

The one new hazard is that all four arguments are ints, so swapping time and week would compile quietly. I keep the parameters in the order the setters already run. A test should pin time, week, interval and display mode for one daily and one weekly case, along with row count and order.

@@ -413,12 +413,7 @@
 	 */
 	private void addPlanItems(List<MedicationAddPlanItem> newData, int[] times, int everyWhat) {
 		for (int time : times) {
-			MedicationAddPlanItem planItem = new MedicationAddPlanItem();
-			planItem.setTime(time);
-			planItem.setWeek(-1);
-			planItem.setEveryWhat(everyWhat);
-			planItem.setShowWhat(MedicationAddPlanItem.SHOW_TIMES);
-			newData.add(planItem);
+			newData.add(createPlanItem(time, -1, everyWhat, MedicationAddPlanItem.SHOW_TIMES));
 		}
 	}
 
@@ -427,13 +422,17 @@
 	 */
 	private void addWeeklyPlanItems(List<MedicationAddPlanItem> newData, int time, int[] weeks, int everyWhat, int showWhat) {
 		for (int week : weeks) {
-			MedicationAddPlanItem planItem = new MedicationAddPlanItem();
-			planItem.setTime(time);
-			planItem.setWeek(week);
-			planItem.setEveryWhat(everyWhat);
-			planItem.setShowWhat(showWhat);
-			newData.add(planItem);
-		}
+			newData.add(createPlanItem(time, week, everyWhat, showWhat));
+		}
+	}
+
+	private MedicationAddPlanItem createPlanItem(int time, int week, int everyWhat, int showWhat) {
+		MedicationAddPlanItem planItem = new MedicationAddPlanItem();
+		planItem.setTime(time);
+		planItem.setWeek(week);
+		planItem.setEveryWhat(everyWhat);
+		planItem.setShowWhat(showWhat);
+		return planItem;
 	}
 
 	/**
